When the server sends a quality logo or quick-access picto id that the app does not know, the lookup returns null and nobody learns why the image is missing. A typo on the server, a difference in case and a picto this build lacks all look the same. Please have the app leave a warning in the device log that names the offending id and, when only case or surrounding spaces are wrong, the id that was expected. Warn once per id while the app runs, stay quiet for blank ids, and keep returning null as today.

The lookup in getDrawableById is a when over exact strings, with an else branch that gives null. The null itself is right, because the KDoc promises it for an unknown id and the ids come from the server, where a newer one can appear before the app has its picto. What is missing is any trace. The id that failed is in hand at that point and is simply dropped, so whoever looks into a missing logo has to work back from the screen to the server's answer.

The result must not change. The callers I know of include a view that looks up an accommodation's quality logo and the hosts list adapter, and both probably treat null as nothing to draw. Throwing would turn a content mistake into a crash, and falling back on the ic_dpl_undefined drawable would put a picto where the screen leaves a gap today. A warning in the Android log gives the information without touching what users see.

The question is where to report. The companion's getDrawableById delegates to the instance method of the helper chosen for the issuer, so a warning placed in the companion would miss anyone who calls the instance directly. I put it in the instance method, which covers both routes. For that the when moves as it stands into a private findDrawableById, and the open getDrawableById keeps its name and signature, calls it, reports a miss and returns the same value. The separation also lets the message code try other spellings without setting off a second report.

Not all misses are alike, and the message should say which one it is. An id that differs from a known one only by case or by spaces around it is a typing mistake on the server, while any other id is one this build does not have. I considered accepting the miswritten forms outright, but that changes results and would hide the mistake, so I only name the expected id. Trying the trimmed id, then its lowercase and uppercase forms, is enough here, since the ids are written either all in capitals, like COX4, or all in small letters, like url_3. It also avoids a second list of known ids that would have to follow the when.

Take "URL_3". Today no branch equals it, so the result is null and that is all. With the change the result is still null, but the lowercase form finds a drawable and the log reads: Drawable id "URL_3" is miswritten, "url_3" expected. With "COX9" none of the three forms matches, so the result is null again and the log reads: Unknown drawable id "COX9", no logo or picto to show. A correct "COX4" returns hote_qualite_sunelia_cox4 in both cases and logs nothing.

Repetition matters, because a list adapter asks again each time a row is bound, and scrolling would fill the log with the same line. I remember the ids already reported in a set held by the companion, so it is shared by every helper instance that getResourceHelperByAppIssuer creates. The add is done under a lock, which costs next to nothing on this rare path and spares me from relying on every caller being on the main thread. The set only grows with distinct bad ids, so it should stay tiny.

Blank ids stay silent. An empty value is probably how the server says that there is no logo, and a warning about it would be noise that teaches people to ignore the others. They still return null, as the else branch gives today.

A test should pin down that "URL_3", "COX9" and a blank id all return null, that the first two each log one warning with the right text even when asked twice, and that a known id logs none. Tests on a plain JVM need android.util.Log stubbed. I also have to check that no helper subclass calls the base lookup first and then tries ids of its own, since those would be reported wrongly.

@@ -1,6 +1,7 @@
 package com.solvevan.coolncamp.util
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -13,6 +14,11 @@
 open class DefaultResourceHelper {
 
     companion object {
+        private const val TAG = "ResourceHelper"
+
+        /** The unknown ids already logged, shared by all the helpers. */
+        private val reportedIds = mutableSetOf<String>()
+
         fun getResourceHelperByAppIssuer(issuer: String): DefaultResourceHelper = when (issuer) {
             "Sandaya", "Maeva" -> AmbianceResourceHelper()
             else -> DefaultResourceHelper()
@@ -20,14 +26,21 @@
 
         /**
          * The drawable of a quality logo or of a quick-access picto given by its id from the
-         * server, or null for an unknown id.
+         * server, or null for an unknown id. An unknown id that is not blank is logged, once.
          */
         @DrawableRes
         fun getDrawableById(issuer: String, id: String): Int? = getResourceHelperByAppIssuer(issuer).getDrawableById(id)
     }
 
     @DrawableRes
-    open fun getDrawableById(id: String): Int? = when (id) {
+    open fun getDrawableById(id: String): Int? {
+        val drawable = findDrawableById(id)
+        if (drawable == null) reportUnknownId(id)
+        return drawable
+    }
+
+    @DrawableRes
+    private fun findDrawableById(id: String): Int? = when (id) {
         // Qualité
         "COX4" -> R.drawable.hote_qualite_sunelia_cox4
         "COX5" -> R.drawable.hote_qualite_sunelia_cox5
@@ -60,6 +73,25 @@
         else -> null
     }
 
+    /** Logs an id without drawable, only the first time since the lists ask again at each bind. */
+    private fun reportUnknownId(id: String) {
+        if (id.isBlank()) return
+        val isNew = synchronized(reportedIds) { reportedIds.add(id) }
+        if (isNew) Log.w(TAG, getUnknownIdMessage(id))
+    }
+
+    /** Tells an id miswritten by the server (case, spaces around it) from one that the app lacks. */
+    private fun getUnknownIdMessage(id: String): String {
+        val trimmedId = id.trim()
+        val expectedId = listOf(trimmedId, trimmedId.lowercase(), trimmedId.uppercase())
+            .firstOrNull { findDrawableById(it) != null }
+        return if (expectedId != null) {
+            "Drawable id \"$id\" is miswritten, \"$expectedId\" expected"
+        } else {
+            "Unknown drawable id \"$id\", no logo or picto to show"
+        }
+    }
+
     @ColorInt
     open fun getLieuTextColorByAmbiance(context: Context, ambiance: String?): Int = ContextCompat.getColor(context, R.color.primary)
 
